When an admin picks "다운로드" on a VOD, the conversion can end with no feedback at all. An exception on the download thread is swallowed, so the non-cancelable progress dialog stays up and blocks the screen. A missing storage folder is ignored. A finished conversion only closes the dialog: the admin is not told where the MP4 went, an empty output looks like success, and the file does not appear in the gallery. A second run also opens with the previous run's last progress text. Every download should end with a clear success or failure message.

The admin download path runs on a plain background thread. It shows `progressDialog`, makes sure an ffmpeg binary exists, builds an output path under an MVideoEdit folder on external storage, and hands everything to `FfmpegHelper.getUrlFileConvertMp4` with a callback. That callback stores the total in `totalText` from `resultStart`. It rewrites the dialog message as "line/total" from `resulting` and dismisses the dialog from `result`. The only failure it reports is the ffmpeg download, where an empty `ffmpegpath` posts a dismissal and the "ffmpeg 다운로드 실패!!!!" toast through `handler`.

The dialog is built with `setCancelable(false)`, so only code can close it. The whole worker body sits inside `try { ... } catch(Exception e1){}` with an empty catch. Anything thrown after `progressDialog.show()` and before the helper takes over leaves the dialog on screen with no way out except killing the app. That includes a failing chmod, a problem touching external storage, or an exception from the helper call itself. This is the most serious gap, and fixing it is the core of the work.

The folder step has a related gap. `mediaDir.mkdirs()` is called and its result is ignored. If the folder cannot be created, for example because external storage is not mounted or the permission is missing, the code still builds `newpath` inside it and starts ffmpeg on a path that cannot be written. What happens then is up to the helper and ffmpeg. Probably `result` still fires and the dialog just closes, so the admin believes the download worked.

Success is also silent. `result` only dismisses the dialog. The file name comes from the clock, in a form such as 2015-03-02_14-05-09.mp4, inside MVideoEdit, and the admin is never told that name. Nothing tells the media store about the new file either, so a gallery app probably will not list it until a later scan. `result` does not check that anything was written, and the helper probably calls it when the ffmpeg process ends whatever the outcome. So a conversion that produced nothing looks the same as a good one.

The last issue is small but visible. `resulting` overwrites the dialog message with "line/total". That message is never set back, and `totalText` keeps the previous total. The adapter keeps one `progressDialog` for its whole life, so a second download opens showing the last progress line of the first run until the new run produces output. A first run might end on a line such as "120/120", and the next run would open on that same text.

I want every exit of this flow to go through one of two small methods on the adapter, both posting through `handler`. The first, `showDownloadFailure(message)`, dismisses the dialog and shows a toast with the given text. The existing empty-path branch already does exactly this inline, so I fold it into the helper with the same "ffmpeg 다운로드 실패!!!!" text. Its behaviour does not change. The folder failure and the outer catch reuse the helper with their own messages. The catch also prints the stack trace, in line with the `printStackTrace` calls the download loop already makes. Sharing one helper means three failure paths cannot drift apart in how they close the dialog.

The second, `finishVodDownload(file)`, replaces the body of `result`. It dismisses the dialog and then looks at the output. If the file is missing or zero bytes, it deletes whatever is there and toasts "변환 실패!!!!". Otherwise it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for the file and shows "저장 완료 : " followed by the absolute path as a long toast. That needs an `android.net.Uri` import, and `Intent` is already imported. I run this through `handler.post` rather than touching the views directly. I do not know for certain which thread the helper calls `result` on, even though it is given `handler`. Posting is harmless on the main thread and prevents a toast crash on a worker thread.

I considered pulling the whole worker thread out into a separate method. The block is deeply nested and would read better that way. But that means moving well over a hundred lines that work today, and the failures here come from specific exits, not from the nesting. Keeping the structure and routing each exit through the two helpers fixes what is broken with much less risk. I also considered letting the dialog become cancelable as the escape hatch. That would hide the stuck state rather than fix it. Cancelling would also leave the conversion running with no way to report back, and the comment on the constructor relies on the dialog staying up until the code closes it.

For the folder, the check becomes `!mediaDir.exists() && !mediaDir.mkdirs()`. This catches only a real creation failure and still lets an existing folder through. On failure it reports "저장 폴더 생성 실패!!!!" and returns from `run()`. The return sits inside the try, so nothing after it runs and ffmpeg is never started. I update the comment on that block to say a failed creation ends the download. `newpath` becomes `final` so the callback can build the `File` passed to `finishVodDownload`. This does not depend on the project compiling with effectively-final capture. The comment above the helper call now says `result` also reports whether a usable MP4 was written.

For the stale message, I put the constructor's text into a constant and use it in both places. The constructor sets it as before. Right before `progressDialog.show()`, the code clears `totalText` and sets the message back to that constant. Until `resultStart` runs, a progress line would show as "line/" with an empty total, which is honest and brief. The constructor's behaviour and the dialog text on the first run stay exactly as they are.

Take two inputs. In the first, the ffmpeg binary exists but something throws inside the outer try before ffmpeg starts. Today the catch does nothing and the dialog spins forever. With the change, the dialog closes and "다운로드 실패!!!!" appears. In the second, the conversion writes a 40 MB file. Today the dialog just disappears. With the change, the dialog closes, the media scanner is told about the file, and the toast shows its full path under MVideoEdit. If the same run had left a zero-byte file instead, the file is deleted and "변환 실패!!!!" is shown, where today it would pass silently.

There are a few edge cases. An exception could be thrown by `getUrlFileConvertMp4` after it has already arranged for `result` to run. In that case both helpers would post, and each dismisses the dialog. Dismissing a dialog that is already closed is harmless, and the admin sees two toasts, which is acceptable for an admin tool. `outFile.delete()` on a file that does not exist returns false and does nothing. Non-admin playback, the choice dialog, the share and long-press handlers, and the admin statistics are not touched. The constructor signature used by `VodHistoryFragment` stays the same.

A test should pin down several things. Every path out of the worker ends with the dialog dismissed: a missing binary, a folder that cannot be created, an exception in the try, and a normal `result`. The missing-binary path still shows the original "ffmpeg 다운로드 실패!!!!" text. `result` with an empty output file deletes it and reports failure. `result` with a non-empty file sends the scan broadcast and shows the path. Finally, a second download opens with the initial dialog message, not the last "line/total" of the previous run.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,11 @@
      * Written by resultStart and read by resulting to show progress as "current/total".
      */
     private String totalText = "";
+    /**
+     * Initial message of progressDialog; restored before each download so a new run never shows
+     * the last progress line of the previous one.
+     */
+    private static final String PROGRESS_MESSAGE = "FFmpeg4Android Transcoding in progress...";
     private DisplayImageOptions imageOptions;
 
     public VodListAdapter(Context context){
@@ -109,7 +115,7 @@
         // Not cancelable, so it stays up until result() or the download-failure path dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("FFmpeg4Android Transcoding in progress...");
+        progressDialog.setMessage(PROGRESS_MESSAGE);
     }
     
     @Override 
@@ -240,6 +246,10 @@
 						  		    			        	// The progress dialog is shown on the main thread
 						  		    			        	// before the worker starts.
 						  		    			        	if(progressDialog != null){
+												    			// A previous run may have left its last progress
+												    			// line as the message; start over from the initial one.
+												    			totalText = "";
+												    			progressDialog.setMessage(PROGRESS_MESSAGE);
 												    			progressDialog.show();
 						  		    			        	}
 						  		    			        	
@@ -317,42 +327,36 @@
 			  		    			        						// dismissal and toast are posted through handler
 			  		    			        						// because this code runs on the worker thread.
 			  		    			        						if(TextUtils.isEmpty(ffmpegpath)){
-			  		    			        							handler.post(new Runnable(){
-						  		    			        						@Override
-						  		    			        						public void run(){
-						  		    			        							if(progressDialog != null){
-						  		    			        								progressDialog.dismiss();
-						  		    			        							}
-						  		    			        							Toast.makeText(context, "ffmpeg 다운로드 실패!!!!", Toast.LENGTH_SHORT).show();
-						  		    			        						}
-						  		    			        					});
+			  		    			        							showDownloadFailure("ffmpeg 다운로드 실패!!!!");
 			  		    			        						}else{
 			  		    			        						
 						  		    			        			String vodurl = url;
 
 						  		    			        			// The MP4 goes to an MVideoEdit folder on external
 						  		    			        			// storage, created if missing, and is named from the
-						  		    			        			// current time in yyyy-MM-dd_kk-mm-ss form.
+						  		    			        			// current time in yyyy-MM-dd_kk-mm-ss form. If the
+						  		    			        			// folder cannot be created the download ends with a
+						  		    			        			// failure message before ffmpeg is started.
 						  		    			        			File mediaDir = new File(Environment.getExternalStorageDirectory().toString()+"/MVideoEdit");
-			  		    			        						if (!mediaDir.exists()) {
-			  		    			        								mediaDir.mkdirs();
+			  		    			        						if (!mediaDir.exists() && !mediaDir.mkdirs()) {
+			  		    			        							showDownloadFailure("저장 폴더 생성 실패!!!!");
+			  		    			        							return;
 			  		    			        						}
 			  		    			        			
-			  		    			        						String newpath = mediaDir.getAbsolutePath() + "/"
+			  		    			        						final String newpath = mediaDir.getAbsolutePath() + "/"
 			  		    			        								+ DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance().getTimeInMillis()).toString() +".mp4";
 			  		    			        						
 				  		    				            			String waterMarkPng = null;
 				  		    				            			
 	  		    			        						    // resultStart stores the total text, each resulting
 	  		    			        						    // call rewrites the dialog message as "line/total",
-	  		    			        						    // and result dismisses the dialog.
+	  		    			        						    // and result dismisses the dialog, then reports
+	  		    			        						    // whether a usable MP4 was written.
 	  		    			        						    FfmpegHelper.getUrlFileConvertMp4(context, vodurl, new File(newpath), waterMarkPng, ffmpegpath, handler, new FfmpegHelper.ConvertCallback(){
 
 																		@Override
 																		public void result() {
-																			if(progressDialog != null){
-													    			        		progressDialog.dismiss();
-													    			        	}
+																			finishVodDownload(new File(newpath));
 																		}
 
 																		@Override
@@ -369,6 +373,8 @@
 	  		    			        							});
 			  		    			        						}
 			  		    			        					}catch(Exception e1){
+			  		    			        						e1.printStackTrace();
+			  		    			        						showDownloadFailure("다운로드 실패!!!!");
 			  		    			        					}
 			  		    			        				 }
 			  		    			        			 }.start();
@@ -432,6 +438,45 @@
 	    	}
 	    }
 	  
+	  	/**
+	  	 * Ends a download that failed: posted through handler so it is safe from the worker
+	  	 * thread, it dismisses progressDialog and shows the given message.
+	  	 */
+	  	private void showDownloadFailure(final String message){
+	  		handler.post(new Runnable(){
+	  			@Override
+	  			public void run(){
+	  				if(progressDialog != null){
+	  					progressDialog.dismiss();
+	  				}
+	  				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	  			}
+	  		});
+	  	}
+
+	  	/**
+	  	 * Ends a conversion reported finished by ffmpeg. A missing or empty output is treated as a
+	  	 * failed conversion and removed; otherwise the file is handed to the media scanner so it
+	  	 * shows up in the gallery and its path is shown to the admin.
+	  	 */
+	  	private void finishVodDownload(final File outFile){
+	  		handler.post(new Runnable(){
+	  			@Override
+	  			public void run(){
+	  				if(progressDialog != null){
+	  					progressDialog.dismiss();
+	  				}
+	  				if(!outFile.exists() || outFile.length() == 0){
+	  					outFile.delete();
+	  					Toast.makeText(context, "변환 실패!!!!", Toast.LENGTH_SHORT).show();
+	  					return;
+	  				}
+	  				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+	  				Toast.makeText(context, "저장 완료 : " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	  			}
+	  		});
+	  	}
+
 	  	public void SetOnItemClickListener(VodItemClickListener listener){
 	  		this.itemClickListener = listener;
 	  	}
